Rows in the tick list can get the wrong trend colour. A trade should be judged against the bid and ask that stood just before it, but the view only keeps the quote of an earlier push that carried volume and reached the end of the update. Quotes from the first push, from pushes with an unchanged total, and from pushes taken in displayMode 2 are all lost. Every applied push should leave its bid and ask as the reference for the next trade, unless it has neither. The colour rules themselves should stay as they are.

The colour of a tick row says which side drove the trade, and it is worked out by comparing the new price with lastBuyPrice and lastSellPrice. The comment at the top promises that each push is judged against the one before it. That holds only if the push before it stored its bid and ask, and the present code stores them in a single spot near the end of run, inside a check that getCurrent is greater than zero.

Several kinds of push never get that far. The first one records totalDealAmount and returns. A push whose total equals the stored total returns from the same block. With displayMode at 2 the method returns even earlier. A push whose total has changed but whose current volume is zero does reach the end, yet it skips the assignment. In each case the bid and ask are in the packet and are dropped, so the next trade is judged against an older quote, or against none at all.

The first case is easy to follow with numbers. Suppose the view's fields start at zero, and the first push has total 5000, bid 10.00 and ask 10.01. Only the total is kept. The second push has total 5300, current volume 300, a hand size of 100 and a new price of 10.01. It gets a row of 3 hands, but lastSellPrice is still 0, so the trend keeps its default of -15212288, the green value. With the first push's quote kept, 10.01 is at or above the ask of 10.01 and the row gets -59625, the red one, which is what the existing rule intends for a trade at the ask.

The second case gives the opposite error. A trade leaves bid 10.00 and ask 10.01 behind. Then the quote moves to 10.03 and 10.04 with no trade, so the total is unchanged and the push is ignored. The next trade prints at 10.03, which is the standing bid. Today 10.03 is compared with 10.01 and the row comes out as -59625. Once the quote-only push is remembered, 10.03 is below the ask of 10.04 and equal to the bid of 10.03, so the row is -15212288.

The fix is therefore about when the quote is kept, and the comparison rules can stay. Order matters: the reference must be replaced only after the current push has been judged, otherwise a trade would be measured against the book it left behind. The tempting shortcut is to store the quote once, at the top of run, and hold the previous values in locals for the comparison. I prefer to leave the fields alone until each exit and have one small method, rememberQuote, called at all three of them. On the path that adds a row the call sits after the row is built and before updateDisplay, exactly where the assignments are now.

Because recording now happens on several paths, I also want the judgement in one place that plainly reads the old reference. The nested block that assigns trend step by step, with an empty branch for a price at or below the bid, becomes tradeTrend with early returns. Its outcomes match case by case: no ask gives green; no bid, or a price at or above the ask, gives red; a price at or below the bid gives green; anything between goes to getTrendColor with the same two arguments. The two colour numbers get names, since red was written twice and green was only explained by a comment.

Keeping quotes from every push raises one new risk. If some pushes carry no book at all, both prices would presumably read as 0, and storing them would wipe a good reference and turn the next row green. So rememberQuote leaves the kept values alone when bid and ask are both zero. This also applies to a push with volume, which today would overwrite the reference with zeros. One empty side is different: no ask or no bid is a real state of the market that the rules already handle, so it is stored as it comes.

In displayMode 2 I store only the quote. The total stays untouched, as it does now, so whether the first push after leaving that mode adds a row is decided as before. Only the reference is fresher. The null test on packet in that condition goes, because packet has already been dereferenced in setAnsCodeInfo and getNewPrice by then and the test can never be true. Whether the view uses lastBuyPrice or lastSellPrice for anything besides these colours still has to be checked; probably it does not.

Nothing changes for the caller. The view posts a new RtdUpdateTask with itself and the packet, and the constructor keeps its signature. Repaint behaviour also holds: the early exits still return without calling updateDisplay or invalidate, so a quote-only push costs two field writes and no redraw.

A test should pin both sequences above by looking at the trend of the added entry. It should also cover a quote-only push with both sides zero between two trades, where the earlier reference must survive, and one with only the ask at zero, where the next row must be green. A push in displayMode 2 should update the two prices while totalDealAmount and mingXiList stay put. A last case should check that a trade is judged by the previous quote when its own packet carries a different one.

@@ -2,7 +2,9 @@
  * Applies one real-time quote push to a ChengjiaomingxiView: it updates the stock's latest price
  * and, when the total deal amount has changed since the last push, appends a TickEntry for the new
  * trade and redraws. The view's totalDealAmount, handAmount, lastBuyPrice and lastSellPrice carry
- * state between pushes, so each push is judged against the one before it.
+ * state between pushes, so each push is judged against the one before it. The bid and ask are kept
+ * from every push applied, also from one that adds no row, so that a trade is judged against the
+ * quote that stood just before it.
  */
 package com.wellebex.winner.application.hsactivity.quote.tick;
 
@@ -11,26 +13,29 @@
 
 class RtdUpdateTask implements Runnable {
 
+	private static final int TREND_GREEN = -15212288;
+	private static final int TREND_RED = -59625;
+
 	@Override
 	public void run() {
-		// green unless the price checks below say otherwise
-		int trend = -15212288;
 		// Only a packet that accepts the stock's code info is applied; otherwise nothing changes.
 		if (packet.setAnsCodeInfo(view.stockInfo.getCodeInfo())) {
 			view.stockInfo.setNewPrice(packet.getNewPrice());
 
 			view.stockInfo.setExtraInfo(null);
 
-			if (packet == null || view.displayMode == 2) {
+			if (view.displayMode == 2) {
+				rememberQuote();
 				return;
 			}
-			// The first push only records the total, and a push whose total has not changed adds
-			// no row.
+			// The first push only records the total and the quote, and a push whose total has not
+			// changed only records the quote. Neither adds a row.
 			if (view.totalDealAmount == packet.getTotalDealAmount()
 					|| view.totalDealAmount == 0) {
 				if (view.totalDealAmount == 0) {
 					view.totalDealAmount = packet.getTotalDealAmount();
 				}
+				rememberQuote();
 				return;
 			}
 
@@ -47,24 +52,7 @@
 				String vol = String.valueOf((int) (packet
 						.getCurrent() / view.handAmount));
 
-				// With no sell price seen yet the default trend stays. With no buy price, or a new
-				// price at or above the last ask, it becomes the other value. At or below the last
-				// bid it stays, and otherwise it comes from getTrendColor.
-				if (view.lastSellPrice != 0) {
-					if (view.lastBuyPrice == 0) {
-						trend = -59625;
-					} else if (packet
-							.getNewPrice() >= view.lastSellPrice) {
-						trend = -59625;
-					} else if (packet
-							.getNewPrice() <= view.lastBuyPrice) {
-
-					} else {
-						trend = view.getTrendColor(
-								packet.getNewPrice(),
-								packet.getSellPrice());
-					}
-				}
+				int trend = tradeTrend();
 
 				int priceColor = ColorUtil.getPriceColor(packet.getNewPrice(),
 						view.preClosePrice);
@@ -72,16 +60,39 @@
 						packet.getNewPriceStr(), vol, trend,
 						priceColor));
 			}
-			// The bid and ask of a push with volume become the reference for the next push.
-			if (packet.getCurrent() > 0) {
-				view.lastBuyPrice = packet.getBuyPrice(1);
-				view.lastSellPrice = packet.getSellPrice1();
-			}
+			// Only now, because the row above is judged against the quote of the push before.
+			rememberQuote();
 
 			view.totalDealAmount = packet.getTotalDealAmount();
 			view.updateDisplay();
 			view.invalidate();
 		}
+	}
+
+	// Judges the trade in this push against the bid and ask kept from earlier pushes, so it has to
+	// run before rememberQuote. A price between the two is left to getTrendColor.
+	private int tradeTrend() {
+		if (view.lastSellPrice == 0) {
+			return TREND_GREEN;
+		}
+		if (view.lastBuyPrice == 0
+				|| packet.getNewPrice() >= view.lastSellPrice) {
+			return TREND_RED;
+		}
+		if (packet.getNewPrice() <= view.lastBuyPrice) {
+			return TREND_GREEN;
+		}
+		return view.getTrendColor(packet.getNewPrice(), packet.getSellPrice());
+	}
+
+	// Makes the bid and ask of this push the reference for the next trade. A push with neither
+	// carries no quote and leaves the kept one alone; a single empty side is stored as it is.
+	private void rememberQuote() {
+		if (packet.getBuyPrice(1) == 0 && packet.getSellPrice1() == 0) {
+			return;
+		}
+		view.lastBuyPrice = packet.getBuyPrice(1);
+		view.lastSellPrice = packet.getSellPrice1();
 	}
 
 	RtdUpdateTask(ChengjiaomingxiView view, QuoteRtdAutoPacket packet) {
